The floating mirror's player view can be the wrong kind for the current mode: one left over from an RTMP broadcast is reused for an ExoPlayer one, and the reverse. Hiding the mirror can then fail halfway, leaving the old view and placeholder image in place, and a second hide does nothing.

The mirror should always get a player view that fits the current mode. Hiding it should leave no player view behind, for hosts as well as viewers, and none still bound to a player, even when handing the player back to the broadcast screen fails. Such a failure should still be reported and skip the restart.

The weakness starts in getPlayerView. It looks at the first child of the mirror wrapper and returns it if it is either a StyledPlayerView or a CustomSurfaceViewRenderer. The isRtmpMode flag is read only in the branch that creates a new view, so a view that survives from an earlier broadcast is returned whatever the mode is now. The comment above the check says as much.

A view can survive because hideMirror treats the two roles differently. For a host it only hides the broadcaster surface and never touches the wrapper, while removal happens on the viewer side alone. BroadcastViewUpdater obtains the mirror's player view through getPlayerView, probably for hosts too, so a host's mirror can leave a view in the wrapper. The wrapper belongs to the main activity, which probably outlives a single broadcast, and the next one may run in the other mode.

The consequence is worst in hideMirror. Take a wrapper whose first child is a CustomSurfaceViewRenderer while isRtmpMode is false, with a viewer whose first player has an active slot, and hideMirror(true). The parent is set to GONE, the broadcaster surface is hidden, and getPlayerView hands back the renderer. The code then casts it to StyledPlayerView because the mode says it must be one, and that throws ClassCastException.

The exception goes to the outer catch and is reported, but everything after the cast is skipped: the player is not attached to the broadcast screen, the renderer is not removed, the restart does not run and the placeholder image is not hidden. Calling hideMirror again does not help, because the whole body sits behind a check that the parent is VISIBLE, and it is already GONE. The leftover renderer is then ready to be picked up by the next mirror.

The opposite mismatch is quieter. With a StyledPlayerView in the wrapper and isRtmpMode true, the cast is never reached, so the view keeps its player while that player is being attached elsewhere, and it is then removed still bound. Nothing throws, but a view that has been dropped can go on holding a player.

I want two guarantees, and each one needs its own change. The first is that getPlayerView returns a view of the kind the current mode needs. It looks for an existing player view at index 0, and if that view is of the wrong kind it unbinds and removes it, then creates the right one. With the renderer in the wrapper and isRtmpMode false, the caller gets a fresh StyledPlayerView at index 0 instead of the renderer. When the kind already matches, the same instance comes back as it does today.

The second guarantee is that once the parent has been hidden, the clean-up runs. I put the hand-back of the player in a try block with the clean-up in its finally. An alternative is to hide the parent last, so that a failed call could be repeated. But a persistent failure would then leave the mirror on screen and fail again on each attempt, which is worse for the user than a mirror that goes away. Catching the failure on the spot and carrying on to the restart is another option, but that would reopen the broadcast screen with a player that may not be attached, so I let the exception pass to the existing catch. The restart is skipped on failure just as it is now.

Unbinding should depend on the type of the view in hand, not on the mode flag. An instanceof test for StyledPlayerView covers both mismatches: the renderer has no player to clear and passes through, and an ExoPlayer view is cleared even when the flag now says RTMP. This also matters if the mode changes between showing and hiding the mirror, which the check in getPlayerView cannot prevent. In the example above, hideMirror(true) then attaches the player to the broadcast view, removes the renderer and goes on to the restart, with no exception from the cast.

Hiding should not go through getPlayerView any more. If the wrapper holds no player view, the viewer path today creates one only to take it out again a few lines later. With mode checking added it would also replace a mismatched view with a new one during teardown, which is pointless and would hide the view that actually needs unbinding. A plain lookup that may return null is the right tool there, and the instanceof test accepts null without a separate guard.

Some ordering has to stay. The target on the broadcast screen is resolved first, including the conference case where the active speaker's tile takes precedence over the main player view when the tile has a child. Then the mirror view is unbound, and only then is the player attached to the target. Removal unbinds again, which is harmless once the player is already null. The step that hands the player over may throw anything, so it declares Exception and leaves reporting to hideMirror's catch.

Two differences are deliberate and go beyond the failure case. A host's mirror now loses its player view on hide, so the next call to getPlayerView creates a new one, which is what viewers already get. And hideMirror(false) now unbinds an ExoPlayer view before removing it, whereas today it only hides and removes it. The flag still decides whether the player is handed back and the activity restarted. The placeholder image is now hidden before the restart instead of after it, so that a failed hand-back cannot skip it.

A replacement view starts GONE, like every other newly created one. BroadcastViewUpdater probably makes the view visible once it has been set up, since viewers already receive a new hidden view after each hide, but I would check that when trying a mode change with the mirror open. Creating the view also becomes simpler, because both kinds receive the same layout parameters, visibility and position; only the construction itself depends on the mode.

Callers need no adjustment. TouchDispatcher and LiveVideoBroadcastActivity both call hideMirror(true), and its signature and that of getPlayerView stay as they are. The comments that describe reuse and teardown do have to change, because they would otherwise promise the old behaviour.

A test should put each kind of view in the wrapper under each mode and check the class that getPlayerView returns, that a matching view is the same instance, and that the wrapper never holds two player views. For teardown it should make attachView throw and check that the wrapper has no player view, the broadcaster surface and placeholder are GONE, the exception is reported and no restart happens. A host case should confirm that the view is gone after hiding, and a case with an empty wrapper should confirm that no view is created on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and view references used to drag a floating mirror preview of a broadcast
  * player and to tear it down. getPlayerView reuses or creates the player view inside the mirror
- * wrapper card, using a surface renderer in RTMP mode and an ExoPlayer view otherwise. hideMirror
- * hides the mirror parent, reattaches the active player to its main view when asked, removes the
- * mirror player view and clears the placeholder image through showMirrorImage. The static helpers
+ * wrapper card, using a surface renderer in RTMP mode and an ExoPlayer view otherwise, and replaces
+ * a view left over from the other mode. hideMirror hides the mirror parent, reattaches the active
+ * player to its main view when asked and then, even if that fails, removes the mirror player view
+ * and clears the placeholder image through showMirrorImage. The static helpers
  * clamp a dragged mirror view inside its parent and test whether its layout is within 15 px of a
  * Rect stored in its tag.
  */
@@ -54,44 +55,78 @@
     public View mirrorView;
 
     /**
-     * Returns the wrapper's existing child at index 0 if it is a player view, or creates one, so a
-     * caller that removes it (as hideMirror does) gets a new view on the next call.
+     * Returns the wrapper's existing player view if it is of the type the current mode needs, or
+     * creates one, so a caller that removes it (as hideMirror does) gets a new view on the next
+     * call. A player view left over from the other mode is removed first.
      */
     public final View getPlayerView() {
-        View playerView;
         CardView playerWrapper = activity.findViewById(R.id.broadcast_player_mirror_view_wrapper);
-        // Only the first child is checked, and a player view of either type found there is reused
-        // whatever the current mode is.
-        if (playerWrapper.getChildAt(0) instanceof StyledPlayerView || playerWrapper.getChildAt(0) instanceof CustomSurfaceViewRenderer) {
-            playerView = playerWrapper.getChildAt(0);
-        } else {
+        View playerView = findPlayerView(playerWrapper);
+        if (playerView != null && !matchesCurrentMode(playerView)) {
+            removePlayerView(playerWrapper, playerView);
+            playerView = null;
+        }
+
+        if (playerView == null) {
             if(broadcastActivity.isRtmpMode) {
                 playerView = new CustomSurfaceViewRenderer(activity);
-                RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                playerView.setLayoutParams(playerParams);
-                // New views start hidden and go in at index 0, beneath any other children, so the
-                // check above finds them on the next call.
-                playerView.setVisibility(View.GONE);
-                playerWrapper.addView(playerView, 0);
             } else {
                 playerView = (StyledPlayerView) activity.getViewFromLayout(R.layout.exoplayer_video_view, null);
-                RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                playerView.setLayoutParams(playerParams);
-                playerView.setVisibility(View.GONE);
-                playerWrapper.addView(playerView, 0);
-            }
+            }
+
+            RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            playerView.setLayoutParams(playerParams);
+            // New views start hidden and go in at index 0, beneath any other children, so
+            // findPlayerView finds them on the next call.
+            playerView.setVisibility(View.GONE);
+            playerWrapper.addView(playerView, 0);
         }
 
         return playerView;
     }
 
     /**
+     * Returns the wrapper's child at index 0 if it is a player view of either type, else null.
+     * Never creates a view.
+     */
+    private View findPlayerView(CardView playerWrapper) {
+        View child = playerWrapper.getChildAt(0);
+        if (child instanceof StyledPlayerView || child instanceof CustomSurfaceViewRenderer) {
+            return child;
+        }
+        return null;
+    }
+
+    private boolean matchesCurrentMode(View playerView) {
+        if (broadcastActivity.isRtmpMode) {
+            return playerView instanceof CustomSurfaceViewRenderer;
+        }
+        return playerView instanceof StyledPlayerView;
+    }
+
+    /**
+     * Goes by the view's own type and not by the mode, which may have changed since the view was
+     * created. A surface renderer, or null, has no player to clear.
+     */
+    private void detachPlayer(View playerView) {
+        if (playerView instanceof StyledPlayerView) {
+            ((StyledPlayerView) playerView).setPlayer(null);
+        }
+    }
+
+    private void removePlayerView(CardView playerWrapper, View playerView) {
+        detachPlayer(playerView);
+        playerView.setVisibility(View.GONE);
+        playerWrapper.removeView(playerView);
+    }
+
+    /**
      * isLoadImage decides whether the player is reattached and the activity restarted; with false
-     * the method only hides and removes the mirror views.
+     * the method only hides, detaches and removes the mirror views. They are removed for host and
+     * viewer alike, and also when the reattach fails; that failure is reported and skips the
+     * restart.
      */
     public final void hideMirror(boolean isLoadImage) {
         try {
@@ -101,48 +136,18 @@
             if (playerParent.getVisibility() == View.VISIBLE) {
                 boolean isHost = broadcastActivity.broadcastController.isHost();
                 playerParent.setVisibility(View.GONE);
-                TextView broadcasterSurface = activity.findViewById(R.id.broadcast_broadcaster_mirror_view);
                 // First player slot, or null when there are none; only the viewer path and the
                 // restart check below use it.
                 LiveStreamPlayer player = broadcastActivity.playerSlots.size() > 0 ? (LiveStreamPlayer) broadcastActivity.playerSlots.get(0) : null;
-                // The host only hides the broadcaster surface; the player view swap below runs for
-                // viewers only.
-                if (isHost) {
-                    broadcasterSurface.setVisibility(View.GONE);
-                } else {
-                    View activeView = broadcastActivity.findViewById(R.id.broadcast_player_view);
-                    // getPlayerView can create a new mirror view here if none exists, and that
-                    // view is removed again further down.
-                    View mirrorView = getPlayerView();
-
-                    broadcasterSurface.setVisibility(View.GONE);
-
-                    if (isLoadImage) {
-                        if (player != null && player.activeSlot != null) {
-                            // In conference mode the active speaker's tile video becomes the
-                            // attach target instead of the main player view, when the tile has a
-                            // child view.
-                            if (broadcastActivity.broadcastController.getRequestManager().conferenceEnabled) {
-                                ParticipantView tile = broadcastActivity.broadcastController.getRequestManager().seatsAdapter.getItem(player.activeSlot.model.getProfileId());
-                                View videoView = tile != null ? tile.videoFrame.getChildAt(0) : null;
-                                if (videoView != null) {
-                                    activeView = videoView;
-                                }
-                            }
-
-                            // The ExoPlayer mirror view is detached from its player before the
-                            // player is attached to the other view; in RTMP mode the mirror is a
-                            // surface renderer and has no player to clear.
-                            if (!broadcastActivity.isRtmpMode) {
-                                ((StyledPlayerView) mirrorView).setPlayer(null);
-                            }
-                            player.attachView(activeView);
-                        }
+                try {
+                    // Only a viewer's player is handed back to the broadcast screen.
+                    if (isLoadImage && !isHost && player != null && player.activeSlot != null) {
+                        reattachPlayer(player);
                     }
-                    if (mirrorView != null) {
-                        mirrorView.setVisibility(View.GONE);
-                        ((CardView) activity.findViewById(R.id.broadcast_player_mirror_view_wrapper)).removeView(mirrorView);
-                    }
+                } finally {
+                    // The parent is already hidden, so a later call would stop at the check above;
+                    // the mirror has to be cleared now even if the reattach throws.
+                    clearMirrorViews();
                 }
 
                 // && binds tighter than ||, so the restart runs only on an image load by the host
@@ -156,13 +161,55 @@
                         broadcastActivity.findViewById(R.id.broadcast_player_view).setVisibility(View.GONE);
                     }
                 }
-
-                // Called with loadImage false, so this only hides the placeholder image.
-                showMirrorImage(false, false);
             }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    /**
+     * Moves the player from the mirror view to its view on the broadcast screen. Failures are left
+     * to hideMirror, which reports them.
+     */
+    private void reattachPlayer(LiveStreamPlayer player) throws Exception {
+        View broadcastView = findBroadcastView(player);
+        // The mirror view lets go of the player before the player is attached to the other view.
+        CardView playerWrapper = activity.findViewById(R.id.broadcast_player_mirror_view_wrapper);
+        detachPlayer(findPlayerView(playerWrapper));
+        player.attachView(broadcastView);
+    }
+
+    /**
+     * In conference mode the active speaker's tile video is the attach target instead of the main
+     * player view, when the tile has a child view.
+     */
+    private View findBroadcastView(LiveStreamPlayer player) throws Exception {
+        if (broadcastActivity.broadcastController.getRequestManager().conferenceEnabled) {
+            ParticipantView tile = broadcastActivity.broadcastController.getRequestManager().seatsAdapter.getItem(player.activeSlot.model.getProfileId());
+            View videoView = tile != null ? tile.videoFrame.getChildAt(0) : null;
+            if (videoView != null) {
+                return videoView;
+            }
+        }
+        return broadcastActivity.findViewById(R.id.broadcast_player_view);
+    }
+
+    /**
+     * Hides the broadcaster surface and the placeholder image and removes the player view, if the
+     * wrapper holds one.
+     */
+    private void clearMirrorViews() {
+        TextView broadcasterSurface = activity.findViewById(R.id.broadcast_broadcaster_mirror_view);
+        broadcasterSurface.setVisibility(View.GONE);
+
+        CardView playerWrapper = activity.findViewById(R.id.broadcast_player_mirror_view_wrapper);
+        View playerView = findPlayerView(playerWrapper);
+        if (playerView != null) {
+            removePlayerView(playerWrapper, playerView);
+        }
+
+        // Called with loadImage false, so this only hides the placeholder image.
+        showMirrorImage(false, false);
     }
 
     /**
